In the track options popup, several results are handled on whatever thread delivers them. The project-favorite lookup restyles its row from the worker that ran the query. The like, unlike and delete callbacks clear the loading overlay, show toasts and refresh the playlist page directly, although the popup's own comment says callbacks may arrive off the UI thread. Android views must only be touched from the UI thread, so this can crash or leave the screen half updated. Everything these results do to the UI should happen on the UI thread, with the same texts, choices and order as today.

The comment above postLikeUpdate states the rule the popup should follow: callbacks may arrive off the UI thread, so view changes go through handler. The code follows that rule only for the last step of each result. applyLikeState and the final dismissal are posted, but the work just before them runs directly on the thread that delivers the result.

The clearest case is the project-favorite lookup. loadFavoriteState passes a block to ThreadUtils2.execute, and that block calls applyFavoriteState. The same function both asks favoriteManager.isFavorite and, when the answer is true, changes the compound drawables of projectFavoriteView. ThreadUtils2.execute is probably a background executor, since there is little other reason to wrap the query in it. The row is therefore restyled from a worker thread. Once the view is attached to a window, Android may reject such a call with CalledFromWrongThreadException, and whether it does depends on how the lookup races with the popup being shown.

The API callbacks have the same flaw in a less obvious form. Both callbacks of checkTrackLiked call dismissLoading before postLikeUpdate, and onResult also writes trackLiked on the callback thread. The delete callback calls dismissLoading and then fragment.updateAdapterItem, which probably notifies a list adapter, and that is main-thread work as well. The two callbacks that show toasts call ToastUtils2.show first. A plain Android toast needs a looper on the calling thread, and I would have to check whether ToastUtils2 already takes care of that.

I consider fixing only the favorite lookup, because it is the one place where a view is touched directly in these lines. That would leave the popup relying on dismissLoading, updateAdapterItem and ToastUtils2.show each being safe on any thread, and nothing here promises that. Posting the whole result costs almost nothing, and then the rule in the comment really holds for these results.

For the favorite lookup I separate the query from the display. The isFavorite call stays inside ThreadUtils2.execute, because it may be slow and moving it to the UI thread would trade one problem for another. Only its answer is posted, and the posted block assigns projectFavorite and then calls applyFavoriteState, which now just reads the field. As a result, the field and the row change together in one message on the main looper.

For the like lookup, postLikeUpdate takes the result as a parameter and does everything in one message: it clears the overlay, stores trackLiked and applies the state. The error callback passes false. That matches the present outcome, because the existing comment says that trackLiked stays false on error and the add to favorites state shows. Passing the value also means the flag is no longer written on one thread and read on another.

The end of a request needs the same treatment. Three callbacks do nothing but clear the overlay and close the popup: the delete error and both outcomes of the request that shows no toast. They share a small function that posts these two steps together. The other three have work of their own, so each posts a single block that keeps its present sequence. Delete clears the overlay, updates the adapter and closes, while the toast callbacks show the toast, clear the overlay and close. Inside those blocks I call dismissOnUi directly, since posting a second message from the main looper would only delay the closing.

Suppose isFavorite returns true on a worker thread. Under the present lines projectFavorite becomes true on that worker, and setCompoundDrawablesWithIntrinsicBounds runs there too. Under the new lines the worker only holds true in a local value. The main looper then sets projectFavorite to true and puts the liked icon on the row. If isFavorite returns false, the field stays false and the row keeps its default look in both versions.

Now suppose a delete succeeds on a network thread for an item whose trackSize is 3, and the host is a FragVeltabexDetail. Today dismissLoading and updateAdapterItem(3) both run on the network thread, and only the dismissal reaches the main looper. Afterwards the main looper runs dismissLoading, updateAdapterItem(3) and dismissOnUi one after the other, so the page is refreshed before the popup goes away, in the same order as now.

Some edge cases deserve a look. If a callback arrives on the UI thread already, its work is now deferred by one message, which is harmless because the final step was always deferred. If the favorite answer is waiting in the queue when the user taps the row, the tap still sees the old value of projectFavorite. That is the same kind of window that exists today while the lookup is running, and closing it would be a separate decision about the row's behaviour, so I leave it alone.

Nothing changes for the screens that open the popup. The playback navigator, the favorites and search pages and an adapter all go through show with a play list and a fragment, and they take no result back from it. The toast texts, the choice of request and the arguments sent to the API also stay as they are.

A test should deliver each result from a background thread and record the thread on which the effects happen. For the favorite lookup it should check that isFavorite still runs off the main looper, while the row changes only once the main looper is drained. For delete it should pin down the sequence of clearing the overlay, updating the adapter and closing. For a failed like lookup it should confirm that trackLiked is false and that the overlay is cleared. For a failed add it should confirm that the failure toast comes from the main thread before the popup closes.

@@ -217,19 +217,17 @@
             }
             ImageLoader.loadImage(AppContext.context, coverImage, it.trackImage, imageLoadConfig, null)
 
-            // The loading overlay covers the like lookup. Both callbacks clear it and post the
-            // like update. On error trackLiked stays false, so the "add to favorites" state shows.
+            // The loading overlay covers the like lookup. Both callbacks post the like update,
+            // which clears it. On error trackLiked stays false, so the "add to favorites" state
+            // shows.
             showLoading()
             VeltabexApi.checkTrackLiked("track", playItem?.trackId, object: VeltabexApi.LikeCallback {
                 override fun onResult(arg: Boolean) {
-                    dismissLoading()
-                    trackLiked = arg
-                    postLikeUpdate()
+                    postLikeUpdate(arg)
                 }
 
                 override fun onError(e: Exception) {
-                    dismissLoading()
-                    postLikeUpdate()
+                    postLikeUpdate(false)
                 }
 
             })
@@ -273,22 +271,25 @@
 
     /**
      * The project-favorite lookup is skipped when accountService is null. Otherwise it runs
-     * through ThreadUtils2.execute.
+     * through ThreadUtils2.execute, and only its answer is posted to the handler.
      */
     private fun loadFavoriteState() {
         if (AppContext.accountService != null) {
             ThreadUtils2.execute {
-                applyFavoriteState()
+                val favorite = AppContext.favoriteManager.isFavorite(playMusicList)
+                handler.post {
+                    projectFavorite = favorite
+                    applyFavoriteState()
+                }
             }
         }
     }
 
     /**
      * The view changes only when the list is a favorite: liked icon plus the unfavorite label.
-     * Otherwise the layout's default look remains.
+     * Otherwise the layout's default look remains. Must run on the UI thread.
      */
     private fun applyFavoriteState() {
-        projectFavorite = AppContext.favoriteManager.isFavorite(playMusicList)
         if (projectFavorite) {
             projectFavoriteView?.setCompoundDrawablesWithIntrinsicBounds(
                 AppContext.resources.getDrawable(R.drawable.lpms_icon_liked), null, null, null
@@ -298,11 +299,25 @@
     }
 
     /**
-     * Callbacks may arrive off the UI thread, so the view change is posted to the handler.
-     */
-    private fun postLikeUpdate() {
+     * Callbacks may arrive off the UI thread, so clearing the overlay, storing the result and the
+     * view change are posted to the handler together.
+     */
+    private fun postLikeUpdate(liked: Boolean) {
         handler.post {
+            dismissLoading()
+            trackLiked = liked
             applyLikeState()
+        }
+    }
+
+    /**
+     * Ends a request that has nothing else to show: clears the overlay and closes the popup in one
+     * message on the main looper.
+     */
+    private fun postRequestEnd() {
+        handler.post {
+            dismissLoading()
+            dismissOnUi()
         }
     }
 
@@ -366,19 +381,21 @@
                 VeltabexApi.deletePlaylistTrack(itemId, playlistTrackId, object: VeltabexApi.ApiCallback {
 
                     override fun onSuccess(result: MutableList<Any?>?) {
-                        dismissLoading()
-                        playItem?.let {
-                            val position = it.trackSize
-                            if (fragment is FragVeltabexDetail) {
-                                fragment.updateAdapterItem(position)
+                        // The host's adapter may only be touched on the UI thread.
+                        handler.post {
+                            dismissLoading()
+                            playItem?.let {
+                                val position = it.trackSize
+                                if (fragment is FragVeltabexDetail) {
+                                    fragment.updateAdapterItem(position)
+                                }
                             }
+                            dismissOnUi()
                         }
-                        postDismiss()
                     }
 
                     override fun onError(e: Throwable?, code: Int) {
-                        dismissLoading()
-                        postDismiss()
+                        postRequestEnd()
                     }
 
                 })
@@ -393,13 +410,11 @@
                         playItem?.trackId,
                         object: VeltabexApi.ApiCallback{
                         override fun onSuccess(result: MutableList<Any?>?) {
-                            dismissLoading()
-                            postDismiss()
+                            postRequestEnd()
                         }
 
                         override fun onError(e: Throwable?, code: Int) {
-                            dismissLoading()
-                            postDismiss()
+                            postRequestEnd()
                         }
 
                     })
@@ -408,17 +423,21 @@
                         playItem?.trackId,
                         object: VeltabexApi.ApiCallback{
                         override fun onSuccess(result: MutableList<Any?>?) {
-                            ToastUtils2.show(AppContext.context,
-                                "${playItem?.trackName} ${ResourceUtils.getString("veltabex_added_to_favorites")}")
-                            dismissLoading()
-                            postDismiss()
+                            handler.post {
+                                ToastUtils2.show(AppContext.context,
+                                    "${playItem?.trackName} ${ResourceUtils.getString("veltabex_added_to_favorites")}")
+                                dismissLoading()
+                                dismissOnUi()
+                            }
                         }
 
                         override fun onError(e: Throwable?, code: Int) {
-                            ToastUtils2.show(AppContext.context,
-                                "${playItem?.trackName} ${ResourceUtils.getString("veltabex_Added_failed").lowercase(Locale.getDefault())}")
-                            dismissLoading()
-                            postDismiss()
+                            handler.post {
+                                ToastUtils2.show(AppContext.context,
+                                    "${playItem?.trackName} ${ResourceUtils.getString("veltabex_Added_failed").lowercase(Locale.getDefault())}")
+                                dismissLoading()
+                                dismissOnUi()
+                            }
                         }
 
                     })
